The confirmation messages for an unreadable new article, email reply or comment come from project settings, and any brace in them that is not a plain numbered placeholder breaks them. A text such as "Filed in {0} {pending}" raises an IllegalArgumentException instead of giving the user a message, although the text is ordinary wording typed by a project administrator. Such braces should appear in the message exactly as written, while {0} and {1} are still filled in and apostrophes still come out as typed. Typed placeholders such as {0,number} should also be shown as plain text.

The three confirmation methods each load a text from the project settings, double its apostrophes and pass it to MessageFormat.format. Doubling is needed because MessageFormat treats a single apostrophe as the start of a quoted section. The settings text is therefore meant as plain wording with a few numbered slots, and not as a full MessageFormat pattern. The doubling covers only one of the two characters that are special to MessageFormat, because an opening brace is still read as syntax.

Take the article setting "Filed in {0} {pending}" and a project whose display name is "Sales". Under the present lines MessageFormat tries to read "pending" as an argument number and throws an IllegalArgumentException. A text with a lone opening brace, such as "Filed in {0} {", throws as well. None of the three methods catches the exception, so it goes to the caller. By then the entry has probably been created already, which makes a failure over the wording of a message especially misleading. With the new lines the first text gives "Filed in Sales {pending}" and the second gives "Filed in Sales {".

My first idea is to keep MessageFormat and quote the stray braces in the same way as the apostrophes. That goes wrong when special characters stand next to each other. If each brace in "{{" is wrapped in its own pair of apostrophes, the two apostrophes in the middle are read as one literal apostrophe, and the result is "{'{". Quoting whole runs of braces fixes that case, but an apostrophe between two braces still comes out wrong. An escaping step that needs this much care would be hard to trust.

Catching the IllegalArgumentException and returning the raw text is the other obvious choice. It would leave {0} unfilled for the user, so one stray brace would spoil the useful part of the message too. These messages only need numbered slots replaced by values, so I prefer to do exactly that with a small regular expression and leave everything else alone. No character apart from a complete placeholder is then special, and the apostrophe doubling can go from all three methods.

The placeholder pattern accepts a single digit between braces. The messages pass one or two arguments, so one digit is enough, and parsing the index cannot overflow. A number without a matching argument, such as {1} in the article message, stays in the text as "{1}", which is also what MessageFormat does with it. The replacement runs in a single pass over the settings text, so an entry name that itself contains "{1}" is not expanded a second time.

Two details of the replacement need care. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, so a project called "R$D" would fail unless the value goes through Matcher.quoteReplacement. A null value is turned into "null" by String.valueOf, as MessageFormat does. The display name and the target name are probably plain strings, so no locale formatting should be lost, but the return type of getName is worth checking.

Typed placeholders are the one deliberate difference in what the settings can express. With a string argument, {0,number} throws today, so no working message should depend on it, and from now on it simply appears as text. The signatures of the three methods stay as they are. Several subclasses extend EntrySource and some call super.onSuccessfulSubmission, and nothing they pass has to change.

Tests should pin down the two brace examples above, "{{0}}" giving "{Sales}", and a display name with a dollar sign. They should also cover what must not move: "It's in '{0}'" gives "It's in 'Sales'" both before and after, and an empty setting still gives an empty message. For the reply and comment messages, a text that uses {1} before {0} would confirm that values are chosen by number and not by position.

@@ -22,8 +22,9 @@
 
 import core.traction.list.ListMessageService;
 
-import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import tsi.sdk.data.entry.Target;
@@ -32,6 +33,11 @@
  * EntrySource backed by a FormDefinition.
  */
 public class EntrySource extends AbstractEntrySource {
+
+	/**
+	 * A numbered placeholder, such as {0}, in a confirmation message from the project settings.
+	 */
+	private static final Pattern CONFIRMATION_PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
 	/**
 	 * Stores the FQID of the newly created entry under this form property key if
@@ -142,31 +148,40 @@
 		}
 		Project unreadableNewEntryProject = unreadableNewEntryId.getProject();
 		String fmtSpec = SimpleProperties.loadTrimmedOrEmpty(unreadableNewEntryProject.getSettings(), "confirm_msg_unreadable_newarticle");
-		// if the format string has an apostrophe (quoted characters) then we have
-		// to double-up the quotes.
-		fmtSpec = fmtSpec.replaceAll("'", "''");
 		// {0} is the project display name; an empty setting yields an empty message.
-		return MessageFormat.format(fmtSpec, unreadableNewEntryProject.getDisplayName());
+		return formatConfirmation(fmtSpec, unreadableNewEntryProject.getDisplayName());
 	}
 	
 	protected final String getUnreadableNewEmailReplyConfirmation(TractionId unreadableNewEmailReplyId, TractionId emailReplyTargetId) {
 		Project unreadableNewEmailReplyProject = unreadableNewEmailReplyId.getProject();
 		String fmtSpec = SimpleProperties.loadTrimmedOrEmpty(unreadableNewEmailReplyProject.getSettings(), "confirm_msg_unreadable_emailreply");
-		// if the format string has an apostrophe (quoted characters) then we have
-		// to double-up the quotes.
-		fmtSpec = fmtSpec.replaceAll("'", "''");
 		// {0} is the target's name and {1} the project display name.
-		return MessageFormat.format(fmtSpec, emailReplyTargetId.getName(), unreadableNewEmailReplyProject.getDisplayName());
+		return formatConfirmation(fmtSpec, emailReplyTargetId.getName(), unreadableNewEmailReplyProject.getDisplayName());
 	}
 	
 	protected final String getUnreadableNewCommentConfirmationMessage(TractionId unreadableNewCommentId, TractionId commentTargetId) {
 		Project unreadableNewCommentProject = unreadableNewCommentId.getProject();
 		String fmtSpec = SimpleProperties.loadTrimmedOrEmpty(unreadableNewCommentProject.getSettings(), "confirm_msg_unreadable_comment");
-		// if the format string has an apostrophe (quoted characters) then we have
-		// to double-up the quotes.
-		fmtSpec = fmtSpec.replaceAll("'", "''");
 		// {0} is the commented target's name and {1} the project display name.
-		return MessageFormat.format(fmtSpec, commentTargetId.getName(), unreadableNewCommentProject.getDisplayName());
+		return formatConfirmation(fmtSpec, commentTargetId.getName(), unreadableNewCommentProject.getDisplayName());
+	}
+	
+	/**
+	 * Fills the numbered placeholders of a confirmation message. The message is plain text written
+	 * by a project administrator, so all other braces and all apostrophes are kept as they are.
+	 * A placeholder without a matching argument is kept as well.
+	 */
+	private static String formatConfirmation(String fmtSpec, Object... args) {
+		Matcher matcher = CONFIRMATION_PLACEHOLDER.matcher(fmtSpec);
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+			// The value may contain "$" or "\", which appendReplacement would interpret.
+			matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(message);
+		return message.toString();
 	}
 	
 	/** Overridable for the sake of extending classes. */
